The mod has a single creative tab that lists everything in one long run: books, keys, chalices, rings, runes, crystals, and at the very end the whole cupid set of ore, raw cupid, ingot, five tools, four armor pieces and the block. The cupid gear is a complete material family, but a player looking for it has to scroll past dozens of unrelated items. Give the cupid ore, materials and equipment their own creative tab, with a cupid icon and title, and keep every other item where it is in the main tab, in its current order.

Right now the file registers exactly one tab, materials_reworked_tab, through the CREATIVE_TABS deferred register. Its icon is the ancestral book and its title comes from Component.m_237115_ with "Ancestral Enchants ". Inside the contents lambda, each output.m_246326_ call appends one item, so the tab shows them in source order as one continuous list. The last block in that lambda is the cupid material chain: CUPID_ORE_ITEM, RAW_CUPID, CUPID_INGOT, then shovel, pickaxe, axe, hoe and sword, then helmet, chestplate, leggings and boots, and finally CUPID_BLOCK_ITEM. That is thirteen entries forming a self-contained set, and they sit at the bottom of a tab that holds far more than that.

The gap is simply discoverability. The comments already treat the cupid entries as a distinct family ("The cupid material chain in order"), yet the only way to reach them is the same tab as the runes, rings and chalices. A dedicated tab for that family is the natural next step, and the builder calls the file already uses (icon, title, display items, build) are all that a second tab needs.

I considered two other shapes. One is to leave the cupid entries in the main tab and also list them in a new tab. That duplicates thirteen entries and leaves the main tab exactly as long as it is today, which defeats the point. The other is to split the main tab into several thematic tabs (runes, rings, cupid). That reshuffles items players already know where to find and is a much bigger change than the one gap I see. Moving only the cupid chain keeps the main tab's remaining order intact and gives the gear one home.

The new tab goes into the same CREATIVE_TABS register, declared directly after MATERIALS_REWORKED_TAB as another public static final RegistryObject<CreativeModeTab>. Because it shares the deferred register, the existing register(IEventBus) method picks it up with no further change; the entry point already calls ModCreativeTabs.register(modEventBus) once, so both tabs are registered from that one call. Its icon is a new ItemStack of CUPID_INGOT, built lazily inside a supplier just like the ancestral book icon, so the field can be initialised before Moditems entries exist. The title goes through Component.m_237115_ the same way the main tab's does, with "Ancestral Enchants: Cupid", keeping the naming visibly tied to the mod.

The cupid entries move verbatim, with their two comments about chain order and armor slot order, so the new tab shows ore item, raw form, ingot, the tools in the same order, the armor from head to feet, and the block last. The main tab's lambda now ends at ANCESTRAL_EXTRACTION_TABLE. CUPID_TOTEM stays in the main tab: it sits with NIGHTMARE_POTION earlier in the list, not in the material chain, and moving it would change an order the task says to keep.

As an example, today opening the main tab and scrolling to the end shows MOONLIT_ROSE, ANCESTRAL_EXTRACTION_TABLE, CUPID_ORE_ITEM, RAW_CUPID and onward to CUPID_BLOCK_ITEM. Afterwards the main tab ends at ANCESTRAL_EXTRACTION_TABLE, and the cupid tab opens with CUPID_ORE_ITEM and ends with CUPID_BLOCK_ITEM, thirteen entries in the same sequence as before. An item like SPIRIT_RUNE stays exactly where it is in the main tab.

On tab placement, I am not adding any explicit ordering between the two tabs. Declaring the cupid tab after the main one in the same register probably places it after the main tab in the creative inventory, since Forge orders mod tabs without constraints roughly by registration; that still has to be checked in game, and the comment on the new field says it is expected rather than guaranteed. The registry name "cupid_tab" is new and nothing stored in saved worlds depends on creative tab identity, so adding it is harmless, and the existing "materials_reworked_tab" name stays as it is.

Several comments become false and need mending. The header says the file registers one tab with the ancestral book as its icon and that items appear "in the tab"; it now has to describe two tabs and each one's icon and contents. The CREATIVE_TABS javadoc speaks of "the tab object". The MATERIALS_REWORKED_TAB javadoc should say it is the main tab and that the cupid gear lives elsewhere. The register javadoc says that without the call "the tab is never registered"; it now covers both tabs.

A test, or a manual check in game, should pin down three things: the main tab no longer contains any of the thirteen cupid entries and otherwise keeps its order ending at ANCESTRAL_EXTRACTION_TABLE; the cupid tab contains exactly those thirteen in the listed order with the cupid ingot as its icon; and CUPID_TOTEM still appears in the main tab between NIGHTMARE_POTION and LUCENT_KEY.

One edge case: the cupid tab's contents lambda calls get() on thirteen Moditems entries, so if any of them were not registered, building that tab's display would fail just as the main tab would today. Nothing about that contract changes; it just moves with the entries.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative-mode tab under the ancestralenchants namespace through a Forge
- * DeferredRegister, with the ancestral book as its icon and the mod's items listed in a fixed
- * order. The tab is created only after register has been called with the event bus. Its contents
- * lambda runs when the game builds the tab's display, so every Moditems entry it reads must be
- * registered by then. Items appear in the tab in the same order as the accept calls below.
+ * Registers two creative-mode tabs under the ancestralenchants namespace through a Forge
+ * DeferredRegister. The main tab uses the ancestral book as its icon and lists the mod's items in a
+ * fixed order; the cupid tab uses the cupid ingot as its icon and holds the cupid material chain
+ * with the tools, armor and block made from it. Both tabs are created only after register has been
+ * called with the event bus. Their contents lambdas run when the game builds each tab's display, so
+ * every Moditems entry they read must be registered by then. Items appear in each tab in the same
+ * order as the accept calls below.
  */
 package net.garravio.ancestralenchants;
 
@@ -17,14 +19,15 @@
 
 public class ModCreativeTabs {
     /**
-     * Deferred so the tab object is built during registry events rather than when the class loads.
+     * Deferred so the tab objects are built during registry events rather than when the class loads.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.f_279569_, "ancestralenchants");
 
     /**
-     * The icon and contents call Moditems get() lazily inside lambdas, so this field can be
-     * initialised before the items exist.
+     * The main tab. The icon and contents call Moditems get() lazily inside lambdas, so this field
+     * can be initialised before the items exist. The cupid ore, materials and equipment are listed
+     * in their own tab below instead of here.
      */
     public static final RegistryObject<CreativeModeTab> MATERIALS_REWORKED_TAB =
             CREATIVE_TABS.register("materials_reworked_tab", () -> CreativeModeTab.builder()
@@ -104,7 +107,19 @@
 
                         output.m_246326_(Moditems.MOONLIT_ROSE.get());
                         output.m_246326_(Moditems.ANCESTRAL_EXTRACTION_TABLE.get());
+                    })
+                    .m_257652_());
 
+    /**
+     * Holds the cupid gear apart from the main tab so the full set can be found in one place. It is
+     * registered after the main tab, so it is expected to appear after it in the tab list. Like the
+     * main tab, the icon and contents call Moditems get() lazily inside lambdas.
+     */
+    public static final RegistryObject<CreativeModeTab> CUPID_TAB =
+            CREATIVE_TABS.register("cupid_tab", () -> CreativeModeTab.builder()
+                    .m_257737_(() -> new ItemStack(Moditems.CUPID_INGOT.get()))
+                    .m_257941_(Component.m_237115_("Ancestral Enchants: Cupid"))
+                    .m_257501_((parameters, output) -> {
                         // The cupid material chain in order: ore item, raw form and ingot,
                         // followed by the tools, armor and block made from it.
                         output.m_246326_(Moditems.CUPID_ORE_ITEM.get());
@@ -128,8 +143,8 @@
                     .m_257652_());
 
     /**
-     * Must be called once with the mod event bus; without it the tab is never registered and none
-     * of the entries above appear.
+     * Must be called once with the mod event bus; without it neither tab is registered and none of
+     * the entries above appear.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_TABS.register(eventBus);
